When the user leaves an ad clip, we send an opened event and then a closed event, which are meant to describe the same view. Today the search input, the auto-play flag, the extras and the ad details are looked up again for the closed event, so a change made while the opened event is being tracked can leave the two disagreeing. Both events should report the values as they stood before the opened event was sent, or the pair cannot be matched reliably. What ordinary clips report, and the order of events, must stay the same.

For an ad clip the code calls `trackAdClipOpened` and then `trackAdClipClosed`, and each call has its own full argument list. The lists match line for line, and the header comment says that the closed event is built from identical arguments. What is identical is the expressions, though, not necessarily the values. `viewModel.searchInput`, `viewModel.isAutoPlayEnabled()` and `screenState.extras` are evaluated once for the opened call and again for the closed call, after the opened call has returned.

That leaves a gap between the two evaluations, and the whole of `trackAdClipOpened` runs inside it. The comment just above the feed lookup already allows for state changing while tracking runs, so the same concern applies to the search input and the auto-play flag. If either changes in that gap, the closed event describes a different situation from the opened event, although both refer to one view of one clip.

Take a concrete case. The user leaves an ad clip with the search input "cats" and auto-play on, and the input becomes "dogs" while the opened event is being tracked. Under the present lines the opened event carries "cats" and the closed event carries "dogs". Once the input is read into a local before the first call, both carry "cats". If auto-play is switched off in the same gap, the present pair is true then false, and the new pair is true and true.

The fix is to resolve these values at the top of the `clip.isAd` branch and pass the locals to both calls. The opened event keeps its present values, because its arguments are already evaluated before the call starts. Only the closed event can differ from today, and only when something changes between the two calls, which is exactly the case that is wrong.

The derived values belong in the same place. The rule that the native ad view wins over the banner view is written out in both argument lists, and so is the conversion of the duration to whole seconds as a `Long`. If someone changes the fallback in one list and misses the other, the two events report different ad views. With `adView`, `watchedSeconds`, `adMetaData` and `adSlotId` as locals, each rule is stated once and the calls only name the result.

The null handling has to survive this. When `nativeAd` is null and the banner has a view, `adView` is the banner view, as it is now. When `standardAdMetaData` is null, the ad view, the metadata and the slot id are all null in both events, again as now. The safe calls simply move from the argument lists into the declarations, so a missing piece of ad data still gives a null argument and does not stop the events.

I leave `primaryAction` as an object and do not split it into separate locals. Both calls need it anyway for the `primaryAction != null` flag, and the name, label and url are short reads from that one reference. I also leave `clip.title`, `clip.pendingCount` and the other plain clip fields where they are. They come from a single `ClipModel` reference and the model is probably immutable, so copying each field would add names without closing a real gap. That assumption is worth checking against the model.

I considered writing the argument list only once, by looping over references to the two tracker functions. That would remove the duplication entirely, but it depends on both functions having compatible parameter types, and it turns two plain calls into one indirect call with a very long list of positional arguments. Two explicit calls are easier to read and to search for. The cost is that the lists must still be kept in step, so the comment above the closed call keeps that advice.

The declarations of `primaryAction` and `standardAdMetaData`, along with the duration, move inside the ad branch, because they feed only the ad events. The ordinary branch should not share the new locals. It calls `markClipsRefreshed()` before it sends its event, and reading the view model ahead of that call could change what the event reports if the marking touches any of those values. I keep its reads after the marking and say so in a comment, so that nobody later hoists the shared reads above the `if`.

There is one limit to be honest about. Holding `extras` in a local fixes the reference, not the contents. If it is a mutable container and something alters it in place during the opened call, the closed event still sees the alteration. Copying it would need knowledge of its type and would hand the tracker a different object from today, so I do not attempt it. The header comment also needs rewording, so that it says which values are fixed before the opened event.

A test should use a fake tracker whose `trackAdClipOpened` changes the search input and the auto-play flag, and then assert that the closed event received the earlier values. Further cases should cover a banner-only ad and an ad with null `standardAdMetaData`, comparing both events, and the opened-then-closed order. For an ordinary clip, a fake that changes the search input inside `markClipsRefreshed()` should show the new input in the previous-clip event, which pins down the ordering that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the clip the user has just left, found by id in the feed of the current list
- * state. An ad clip produces an opened event followed by a closed event built from identical
- * arguments. An ordinary clip first marks the clips as refreshed and then sends a previous-clip
+ * state. An ad clip produces an opened event followed by a closed event. Both report the search
+ * input, auto-play flag, extras, watched time and ad details as they stood before the opened event
+ * was sent. An ordinary clip first marks the clips as refreshed and then sends a previous-clip
  * event. A null feed, or an id with no matching clip, sends nothing.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
@@ -22,66 +23,78 @@
         // state changes while tracking runs.
         viewModel.clipListState.value.clipFeed?.let { clipFeed ->
             clipFeed.clips.firstOrNull { it.id == previousClipId }?.let { clip: ClipModel ->
-                val watchedDuration = clip.duration
-                // primaryAction may be null. In that case the has-action flag is false and the
-                // type name, label and url are all null.
-                val primaryAction = clip.primaryAction
-                // The ad view argument prefers the native ad view and falls back to the banner
-                // view. It is null when standardAdMetaData or both views are missing.
-                val standardAdMetaData = clip.standardAdMetaData
                 if (clip.isAd) {
+                    // Both ad events share these values. They are resolved before the opened event
+                    // is sent, so a change made while it is tracked cannot split the pair.
+                    val searchInput = viewModel.searchInput
+                    val isAutoPlayEnabled = viewModel.isAutoPlayEnabled()
+                    val extras = screenState.extras
+                    val watchedSeconds = clip.duration.toSeconds().toLong()
+                    // primaryAction may be null. In that case the has-action flag is false and the
+                    // type name, label and url are all null.
+                    val primaryAction = clip.primaryAction
+                    // The ad view prefers the native ad view and falls back to the banner view. It
+                    // is null when standardAdMetaData or both views are missing.
+                    val standardAdMetaData = clip.standardAdMetaData
+                    val adView =
+                        standardAdMetaData?.nativeAd?.nativeAdView ?: standardAdMetaData?.bannerAd?.bannerAdView
+                    val adMetaData = standardAdMetaData?.adMetaData
+                    val adSlotId = standardAdMetaData?.adSlotId
                     adsTracker.trackAdClipOpened(
                         clip.pendingLabel,
                         clip.title,
                         clip.adId,
-                        standardAdMetaData?.nativeAd?.nativeAdView ?: standardAdMetaData?.bannerAd?.bannerAdView,
-                        watchedDuration.toSeconds().toLong(),
+                        adView,
+                        watchedSeconds,
                         primaryAction != null,
                         primaryAction?.actionType?.name,
                         primaryAction?.label,
                         primaryAction?.url,
                         clipKey.collection,
-                        viewModel.searchInput,
-                        standardAdMetaData?.adMetaData,
-                        standardAdMetaData?.adSlotId,
+                        searchInput,
+                        adMetaData,
+                        adSlotId,
                         clip.pageType,
                         clipKey.type,
                         clip.initState,
                         clip.categories,
                         clipFeed.total,
-                        viewModel.isAutoPlayEnabled(),
+                        isAutoPlayEnabled,
                         clip.pendingCount,
-                        screenState.extras,
+                        extras,
                     )
                     // This call repeats the opened call argument for argument, so a change to one
-                    // argument list should be mirrored in the other.
+                    // argument list should be mirrored in the other. A new argument that is derived
+                    // or read from the view model belongs with the shared values above.
                     adsTracker.trackAdClipClosed(
                         clip.pendingLabel,
                         clip.title,
                         clip.adId,
-                        standardAdMetaData?.nativeAd?.nativeAdView ?: standardAdMetaData?.bannerAd?.bannerAdView,
-                        watchedDuration.toSeconds().toLong(),
+                        adView,
+                        watchedSeconds,
                         primaryAction != null,
                         primaryAction?.actionType?.name,
                         primaryAction?.label,
                         primaryAction?.url,
                         clipKey.collection,
-                        viewModel.searchInput,
-                        standardAdMetaData?.adMetaData,
-                        standardAdMetaData?.adSlotId,
+                        searchInput,
+                        adMetaData,
+                        adSlotId,
                         clip.pageType,
                         clipKey.type,
                         clip.initState,
                         clip.categories,
                         clipFeed.total,
-                        viewModel.isAutoPlayEnabled(),
+                        isAutoPlayEnabled,
                         clip.pendingCount,
-                        screenState.extras,
+                        extras,
                     )
                 } else {
                     // Refresh marking runs only for non-ad clips, and always before the
                     // previous-clip event.
                     viewModel.markClipsRefreshed()
+                    // The search input and auto-play flag are read after the marking, so they are
+                    // not shared with the ad branch.
                     viewModel.analyticsManager.trackPreviousClip(
                         clip,
                         clip.initState,
